The badge dialog is there to be held up to somebody else, at an entrance for instance, but it treats the screen like any other page. The badge appears at whatever brightness the phone is using, and the display dims and locks while its owner waits in a queue. Opening the badge should give full brightness and keep the screen awake for two minutes, after which normal behaviour returns. Tapping the badge image should end this early, or start a fresh two minutes if it has ended. Rotating the phone or leaving the app briefly must not undo the user's choice.

Today onStart only makes the design_bottom_sheet view transparent, and onViewCreated only loads badgeUrl into the image and puts title into the eventName field. Neither changes how the display behaves, so the dialog's window follows the system brightness and the system screen timeout. That suits a page that its owner reads. A badge is probably meant to be read by someone else, often at arm's length, and there a dim screen or a locked phone defeats the purpose.

Android lets a window ask for both things itself. The screenBrightness attribute overrides the system level while the window is visible, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither alters the user's settings. I apply them to the dialog's own window, not to the activity's window, because the dialog's window is the one in front and it disappears with the sheet. Nothing then has to be restored in the screen behind it. EventFragment opens the sheet with newInstance and show, and both of those calls keep working as they are.

Holding the screen on for as long as the sheet is open would be the smallest version, but I don't want it. Someone who puts the phone down with the badge open would drain the battery at full brightness. So the presentation has a limit, PRESENTATION_MILLIS, which is 2 * 60 * 1000 milliseconds. A Runnable posted on the fragment's view ends the presentation when that time is up. From then on, the system timeout and the system brightness decide again.

The user also needs a way out before the limit, since full brightness in a dark hall is unpleasant and the override makes the brightness slider ineffective. Tapping the badge is the natural gesture, because the image has no click listener in onViewCreated today. One tap ends the presentation, and the next starts a new full period. The same gesture therefore covers a queue that lasts longer than two minutes. Adding a button would need a layout change and a new text, which is more than this feature asks for.

All of this goes through one function, present, which records the choice in presenting, cancels any pending Runnable, sets or clears the flag and the brightness, and schedules the end if the presentation is on. Cancelling first matters. Suppose the user taps at 20 seconds to stop and at 50 seconds to start again. If the first Runnable were still pending, it would fire at 120 seconds and cut the second period to 70 seconds. With the cancellation, the second period ends at 170 seconds.

As a concrete case, take a phone with its system brightness at 30 percent and a 30-second timeout. At present the window leaves screenBrightness at its default of -1, so the badge shows at 30 percent and the timeout runs as usual. With the new code, opening the sheet sets screenBrightness to 1 and adds the keep-screen-on flag, and both hold for 120 seconds. A tap on the badge during that time puts the value back to -1 and clears the flag at once, so the badge is at 30 percent again.

The lifecycle needs some care. onStart calls present with the current value of presenting, so a sheet that was presenting when the app went to the background starts a fresh two minutes on return. A sheet whose presentation was ended, by a tap or by the limit, stays ended. onStop removes the pending Runnable without changing presenting, because a hidden window has no influence on the display and the timer must not run out behind the user's back. For rotation, onSaveInstanceState stores presenting, and onViewCreated reads it back before onStart uses it. On a first opening there is no saved state, so the value is true.

The existing onStart code tolerates a missing dialog or window through null-safe calls, and present keeps to that: without a window it records the choice and returns. The class comment describes what onStart does, so it has to mention the presentation as well. The name and organization fields are not involved, and the loaded image and the title text stay the same.

A test should open the dialog and check that the window has the flag and a screenBrightness of 1, then advance the main looper by 120 seconds and check that the flag is gone and the value is -1. It should also tap the badge twice and check that the second period lasts its full length. Finally, it should recreate the fragment after a tap that ended the presentation, and check that it comes back without the override. The actual visual effect is best checked on a device, since it depends on the display hardware.

@@ -3,7 +3,9 @@
  * dialog, together with the user's name and organization from the view model's state. newInstance
  * stores the two strings in the arguments bundle, and the lazy properties read them back in
  * onViewCreated. render fills the name and organization fields from each BadgeViewState it is
- * given. onStart makes the standard bottom sheet container transparent.
+ * given. onStart makes the standard bottom sheet container transparent and presents the badge: for
+ * a limited time the dialog's window is at full brightness and keeps the screen on. A tap on the
+ * badge ends the presentation early or starts it again.
  */
 package com.dravono.apps.android.ui.badge
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,6 +39,14 @@
         arguments?.getString(KEY_TITLE)
     }
 
+    /**
+     * Whether the badge is being presented. The value outlives onStop, so that onStart can resume
+     * the presentation or leave it ended.
+     */
+    private var presenting = true
+
+    private val endPresentation = Runnable { present(false) }
+
     override fun createViewModel(): BadgeViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(BadgeViewModel::class.java)
 
@@ -49,11 +60,44 @@
         // view is absent.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
+        present(presenting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTING, presenting)
+    }
+
+    override fun onStop() {
+        // A hidden window does not affect the display, so only the timer has to be stopped.
+        view?.removeCallbacks(endPresentation)
+        super.onStop()
+    }
+
+    private fun present(on: Boolean) {
+        presenting = on
+        // A timer left over from an earlier presentation would cut the new one short.
+        view?.removeCallbacks(endPresentation)
+        val window = dialog?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(endPresentation, PRESENTATION_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.badge).loadOptimizedImage(badgeUrl)
+        presenting = savedInstanceState?.getBoolean(KEY_PRESENTING, true) ?: true
+        val badge = requireView().findViewById<ImageView>(R.id.badge)
+        badge.loadOptimizedImage(badgeUrl)
+        badge.setOnClickListener { present(!presenting) }
         requireView().findViewById<TextView>(R.id.eventName).text = title
     }
 
@@ -68,6 +112,8 @@
 
         private const val KEY_BADGE = "badge"
         private const val KEY_TITLE = "title"
+        private const val KEY_PRESENTING = "presenting"
+        private const val PRESENTATION_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(badge: String, title: String) = BadgeDialogFragment().apply {
